The camera page tests each check one pass through a feature and then stop. Nothing checks that picking a second filter moves the selection mark and the camera filter. Nothing checks that flipping the lens twice returns to the starting lens, or that undecodable picture bytes leave the camera page in place. Nothing checks a photo taken without a sticker, or a second shot after returning from the save page. These repeated-use paths are where stale selection or stuck page state would hide. They should be pinned down alongside the existing single-pass checks.

The camera tests drive the page through a single path each. `cameraOpensFlipsLensAddsStickersAndSetsOneFilter` flips the lens once and picks one filter at position 3. It then confirms, with a loop over the 8 items, that only position 3 shows `tvPictureFilterItemSel` and that `cam.getFilter()` is the adapter's own filter object for that item. `photoWithStickerIsShownSavedToAlbumAndBackReturnsToCamera` takes one photo with sticker 0 and saves it. It then goes back and stops at the moment the camera page is visible again. The denied-permission test is about the permission path and is fine as it is.

Real use of this page is repetitive. People flip the lens back and forth, try several filters in a row, and take photo after photo. The weaknesses such a page tends to have all show up only on the second interaction. A selection mark might not clear from the previous item. The camera might keep the earlier filter. The lens might fail to toggle back. The save page might not come back for a second shot because some state from the first shot was never reset. None of the current assertions would notice any of that, because each feature is exercised exactly once.

There is also a loose end inside the photo test. It delivers `new byte[]{1, 2, 3}` with the comment 解不出图片：留在相机页, meaning that undecodable bytes keep the page on the camera. It then immediately calls `shoot()` and waits for the save page. So the claim in that comment is never checked. If the bad bytes did open the save page, the following `waitFor` would simply succeed early and the test would still pass. I want to idle the main looper after the bad delivery and assert that `rlSave` is still `GONE` and `rlCamera` still `VISIBLE` before the real shot.

For filters, the per-item loop and the `assertSame` belong together. They express one fact: exactly this position is selected and the camera has exactly this filter. I plan to check that fact several times, so I want it in one private helper that takes a position. The helper looks up `rvFilterList` and walks items 0 to 7, expecting `VISIBLE` at the given position and `INVISIBLE` elsewhere. It then asserts that the adapter item's `getFilter()` at that position is the very object the camera holds. The first test then calls it with 3, so its strength stays the same. The `assertEquals(8, count(filters))` and the visibility check on the list stay where they are in the first test. The helper's loop bound of 8 matches that count.

With the helper in place, a new test picks filters 3, 5, 0 and then 3 again. Today, nothing says what happens after item 5 is clicked. In the new test, after clicking item 5 the helper expects `tvPictureFilterItemSel` to be `VISIBLE` at position 5 and `INVISIBLE` at position 3 and everywhere else. It also expects `cam.getFilter()` to be the object returned by `getItem(5).getFilter()`. Returning to 3 at the end checks that the adapter hands out its stored filter object again rather than a fresh copy. This matches the reason the original test uses `assertSame`. I deliberately do not click the same item twice, because whether a second click clears the selection is a design choice the code does not show. I don't want to pin a behaviour nobody has decided.

All eight filter items have bound holders after a click, which the original loop already relies on. Since every step goes through `click(View)`, the decor view is re-measured and laid out each time. So `item()` will not hit a missing holder after the later picks either.

For the lens, the current test records `facing` and asserts that one click on `ivCameraReversal` changes it. A second click should bring back the value recorded before the first. I add that as an `assertEquals(facing, cam.getFacing())` right after the existing `assertNotEquals`. Nothing later in that test depends on which lens is active, so ending on the original lens does not disturb the sticker and filter checks that follow.

The existing photo test extracts the shown bitmap with a chain of casts: the `ImageView` for `ivSaveImg`, then its drawable cast to `BitmapDrawable`, then `getBitmap()`. The new photo test needs the same thing twice, so I move that chain into a small `shownPhoto()` helper next to the other view helpers. I use it in both tests. The value is identical, so the existing width and pixel assertions keep their meaning.

The new photo test shoots with no sticker picked. `shoot()` builds an all-black ARGB bitmap the size of the camera view, JPEG-compresses it at quality 90 and delivers it through `PictureDelivery.deliver`. The sticker test's existing check relies on the black photo's corner at (1, 1) differing from its centre, because a sticker is drawn at the centre. With no sticker, the contrary should hold: the pixel at (1, 1) equals the pixel at the centre. A uniform black image survives JPEG unchanged, so both should come out as opaque black. This pins down that the page does not paint anything onto the photo when no sticker was chosen. The shown width should still equal `cam.getWidth()`, as in the sticker case.

That plain photo is then saved through `album()` and `ivSaveDownload`, waiting for `R.string.save_success` exactly as the sticker test does. It is compared with `sameAs` against the decoded album bytes. This covers the save path for a photo that carries no overlay, which the current test never exercises. I do not install `FullAlbum` first here. The failure path is already covered, and `album()` is meant to swap in a working provider on its own.

After saving, the test presses `ivSaveBack`, asserts the camera page is back and the save page gone, and shoots again. The second round must again reach `rlSave` visible with `rlCamera` `GONE`. It must also show a bitmap whose width matches the camera view. This is the case most likely to break if the first picture leaves a flag or listener in a finished state. Today the sticker test ends right after going back, so the second shot is entirely untested.

I considered adding the second shot to the end of the sticker test instead. That would make one long test carry album state and sticker state into the next round, which muddies what a failure means. A separate test with no sticker keeps each failure readable and adds the plain-photo pixel check for free. I also thought about extending the denied-permission test. But it already asserts everything that path can show, and it is not part of this repeated-use concern.

Everything new uses only what the file already calls: `open`, `click`, `item`, `v`, `shoot`, `waitFor`, `toasted`, `album`, `count`, the Robolectric looper shadow and `Duration`. No new imports are needed. No existing assertion is removed or weakened. The filter loop and `assertSame` only move into the helper, and the original test still calls it with 3.

@@ -78,6 +78,21 @@
         return ((RecyclerView) v(rv)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** 8 个滤镜中只有 pos 处显示选中标记，且相机拿到的正是该项的滤镜对象。 */
+    private void assertFilterSelected(int pos) {
+        RecyclerView filters = v(R.id.rvFilterList);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == pos ? VISIBLE : INVISIBLE,
+                    item(R.id.rvFilterList, i).findViewById(R.id.tvPictureFilterItemSel).getVisibility());
+        }
+        // assertSame: the camera must get the adapter's filter object itself, not an equal copy.
+        assertSame(((CameraFilterAdapter) filters.getAdapter()).getItem(pos).getFilter(), cam.getFilter());
+    }
+
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) v(R.id.ivSaveImg)).getDrawable()).getBitmap();
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         // The return value tells whether the view consumed the touch, which the sticker checks
         // rely on.
@@ -103,6 +118,9 @@
         Facing facing = cam.getFacing();
         click(R.id.ivCameraReversal);
         assertNotEquals(facing, cam.getFacing());
+        // A second flip returns to the lens the page opened with.
+        click(R.id.ivCameraReversal);
+        assertEquals(facing, cam.getFacing());
 
         click(R.id.ivCameraSticker);
         assertEquals(VISIBLE, v(R.id.rvStickerList).getVisibility());
@@ -124,13 +142,24 @@
         assertEquals(VISIBLE, filters.getVisibility());
         assertEquals(8, count(filters));
         click(item(R.id.rvFilterList, 3));
-        // Exactly one of the 8 selection marks shows, at position 3.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i == 3 ? VISIBLE : INVISIBLE,
-                    item(R.id.rvFilterList, i).findViewById(R.id.tvPictureFilterItemSel).getVisibility());
-        }
-        // assertSame: the camera must get the adapter's filter object itself, not an equal copy.
-        assertSame(((CameraFilterAdapter) filters.getAdapter()).getItem(3).getFilter(), cam.getFilter());
+        // Exactly one of the 8 selection marks shows, at position 3, and the camera has its filter.
+        assertFilterSelected(3);
+    }
+
+    @Test
+    public void pickingAnotherFilterMovesTheMarkAndReplacesTheCameraFilter() {
+        open(true);
+        click(R.id.ivCameraFilter);
+        click(item(R.id.rvFilterList, 3));
+        assertFilterSelected(3);
+        // The mark leaves position 3; only the new pick shows it and the camera follows.
+        click(item(R.id.rvFilterList, 5));
+        assertFilterSelected(5);
+        click(item(R.id.rvFilterList, 0));
+        assertFilterSelected(0);
+        // Going back to an earlier pick hands the camera that same object again.
+        click(item(R.id.rvFilterList, 3));
+        assertFilterSelected(3);
     }
 
     @Test
@@ -139,11 +168,15 @@
         click(R.id.ivCameraSticker);
         click(item(R.id.rvStickerList, 0));
         PictureDelivery.deliver(cam, new byte[]{1, 2, 3}, 4, 4); // 解不出图片：留在相机页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The undecodable bytes must not open the save page.
+        assertEquals(GONE, v(R.id.rlSave).getVisibility());
+        assertEquals(VISIBLE, v(R.id.rlCamera).getVisibility());
         shoot();
         // The result page appears asynchronously, so poll rather than assert at once.
         waitFor(() -> v(R.id.rlSave).getVisibility() == VISIBLE);
         assertEquals(GONE, v(R.id.rlCamera).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) v(R.id.ivSaveImg)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         assertEquals(cam.getWidth(), shown.getWidth());
         // 黑照片的中央画上了贴纸
         assertNotEquals(shown.getPixel(1, 1), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -165,6 +198,33 @@
         click(R.id.ivSaveBack);
         assertEquals(VISIBLE, v(R.id.rlCamera).getVisibility());
         assertEquals(GONE, v(R.id.rlSave).getVisibility());
+    }
+
+    @Test
+    public void photoWithoutStickerStaysPlainAndCameraShootsAgainAfterBack() {
+        open(true);
+        shoot();
+        waitFor(() -> v(R.id.rlSave).getVisibility() == VISIBLE);
+        Bitmap first = shownPhoto();
+        assertEquals(cam.getWidth(), first.getWidth());
+        // No sticker was picked, so the black photo's centre matches its corner.
+        assertEquals(first.getPixel(1, 1), first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+
+        // The plain photo is saved as shown, just like one with a sticker.
+        ByteArrayOutputStream album = album();
+        click(R.id.ivSaveDownload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> toasted(R.string.save_success));
+        assertTrue(first.sameAs(BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())));
+
+        click(R.id.ivSaveBack);
+        assertEquals(VISIBLE, v(R.id.rlCamera).getVisibility());
+        assertEquals(GONE, v(R.id.rlSave).getVisibility());
+        // A second round works the same way: the camera is still live after returning.
+        shoot();
+        waitFor(() -> v(R.id.rlSave).getVisibility() == VISIBLE);
+        assertEquals(GONE, v(R.id.rlCamera).getVisibility());
+        assertEquals(cam.getWidth(), shownPhoto().getWidth());
     }
 
     @Test
